Decoding a stored authorization settings record fails with a missing-field exception as soon as any of its three fields is absent. That is stricter than the data calls for: safetyCode and sensorDumpMemory may both be null, so a record that omits one says the same as a record that holds an explicit null. Please accept records that leave out either string, or both, and read the absent value as null. A record without demoAgent must still be refused, and that refusal should name only demoAgent as missing. Complete records must decode as they do today.

The decoding constructor receives seen1, a bit set that says which fields the payload carried: bit 0 for safetyCode, bit 1 for demoAgent, bit 2 for sensorDumpMemory. It compares seen1 & 7 with 7, so one cleared bit is enough to reach throwMissingFieldException. All three fields are treated alike, although they are not alike. The class describes itself as two nullable strings and a flag, and for a nullable string there is an obvious reading of absence. For a primitive boolean there is none.

So the need is a distinction between fields that must be present and fields that may be left out. A writer that drops nulls to keep its output short would produce exactly the records this constructor refuses today. Our own serializer writes both strings through encodeNullableSerializableElement, nulls included, so the records it makes are normally complete. The gap concerns records that come from some other writer or from a format configured to skip nulls, and refusing those loses a flag and perhaps a string that are perfectly readable.

The first example is a payload with demoAgent true, sensorDumpMemory "abc" and no safetyCode. Here seen1 is 0b110, which is 6. Under the present check 6 & 7 is 6, not 7, and the exception is raised. With only the flag required, 6 & 2 is 2, the check passes, and the record holds null, true and "abc". The second example is a payload that carries both strings but no flag, so seen1 is 5. Today 5 & 7 is 5 and it is refused; afterwards 5 & 2 is 0, not 2, and it is still refused.

I could go further and let the flag default to false, which would make every field optional. I don't want that. False is a real setting here, and a record that lacks the flag gives no evidence that false was meant. Inventing a value would hide a damaged record, whereas null for a string invents nothing, since the field already admits it. Keeping demoAgent required also leaves one clear signal that the payload is not a proper settings record.

The smallest possible version would replace 7 with 2 and leave the assignments alone. That rests on whatever the serializer passes for a string it never read. It hands over its own values together with the seen bits, and those are probably null, but the constructor has the bits and can decide for itself. I prefer to assign null explicitly when the bit is clear, so the rule lives in one place. Named masks also help, because the bit positions are now used in three checks and bare numbers would be easy to mix up.

The mask goes to throwMissingFieldException as well as into the comparison, and the two have to agree. If the call kept 7, a payload with neither safetyCode nor demoAgent, where seen1 is 4, would be refused with both named as missing, although only the flag is the cause. Passing the required mask makes the report name demoAgent alone. That is a visible difference in the exception for such records, and it is the correct one.

Nothing changes in what is written: the field order, the names and the constructor signature all stay, so the serializer's call compiles as it is. Records built from UserSettings don't pass through this constructor. The descriptor probably still marks the strings as not optional. As far as I know the decoder simply skips absent elements and leaves the verdict to this constructor, but that should be checked with the format in use. The class comment and the constructor comment both need to state the new rule.

A test should call the constructor with all eight values of seen1 from 0 to 7. The values 2, 3, 6 and 7 must succeed and 0, 1, 4 and 5 must throw. For 2, non-null string arguments should still end up as null, which pins the explicit handling. For 7 all three arguments must arrive unchanged. One decoding test through the real serializer, with a string omitted, should give a record equal to the one decoded from an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings record of two nullable strings and a flag as a serializable subtype of
  * Preference2. It is built either from a UserSettings domain object or by the serializer after
- * decoding. equals, hashCode and toString cover all three fields, so records with the same values
- * compare equal whichever path built them.
+ * decoding. A decoded payload may leave out either string, which then reads as null, but it must
+ * carry the flag. equals, hashCode and toString cover all three fields, so records with the same
+ * values compare equal whichever path built them.
  */
 package app.preference;
 
@@ -17,23 +18,45 @@
     public final boolean demoAgent;
     public final String sensorDumpMemory;
 
+    // Bits of seen1, one per field, in the order in which the serializer numbers the fields.
+    private static final int SAFETY_CODE_BIT = 1;
+    private static final int DEMO_AGENT_BIT = 1 << 1;
+    private static final int SENSOR_DUMP_MEMORY_BIT = 1 << 2;
+
+    /**
+     * Fields that a payload must carry. The strings are nullable, so their absence can be read as
+     * null. The flag has no such neutral value.
+     */
+    private static final int REQUIRED_FIELDS = DEMO_AGENT_BIT;
+
     /**
      * Decoding constructor. In seen1, bit 0 is safetyCode, bit 1 is demoAgent and bit 2 is
-     * sensorDumpMemory. Example: a payload without demo_agent gives 0b101 = 5, and 5 & 7 is 5, not
-     * 7, so the missing-field exception is raised.
+     * sensorDumpMemory. Only demoAgent is required; a string whose bit is clear becomes null.
+     * Example: a payload without demo_agent gives 0b101 = 5, and 5 & 2 is 0, not 2, so the
+     * missing-field exception is raised. A payload without safetyCode gives 0b110 = 6, and 6 & 2
+     * is 2, so it is accepted.
      */
     public AuthorizationSettingsPreference(int seen1, String safetyCode, boolean demoAgent, String sensorDumpMemory) {
         super();
-        // All three fields must have been read.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, AuthorizationSettingsPreferenceSerializer.descriptor);
+        // The exception names the fields of the mask that are missing, so it gets the same mask.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, AuthorizationSettingsPreferenceSerializer.descriptor);
             // throwMissingFieldException throws. The throw null only tells the Java compiler that
             // this path ends.
             throw null;
         }
-        this.safetyCode = safetyCode;
+        // A string that was not read is null, whatever value was passed in its place.
+        if ((seen1 & SAFETY_CODE_BIT) == 0) {
+            this.safetyCode = null;
+        } else {
+            this.safetyCode = safetyCode;
+        }
         this.demoAgent = demoAgent;
-        this.sensorDumpMemory = sensorDumpMemory;
+        if ((seen1 & SENSOR_DUMP_MEMORY_BIT) == 0) {
+            this.sensorDumpMemory = null;
+        } else {
+            this.sensorDumpMemory = sensorDumpMemory;
+        }
     }
 
     /**
